Let callers obtain a search service for a scope they choose. Today a service taken from the session or from a cache map is always set to the current scope. That instance is shared, so a caller who sets another scope on it changes it for everyone using the same map, and loses that scope at the next lookup. A caller should be able to name the scope when asking for a service from the ADF session, from a given map, or with no cache at all, and keep it. Existing lookups must behave as they do now, and a failure should still give null.

The lookup in getService(Map) reads the entry under SEARCH_SERVICE_INSTANCE, and when it finds one it calls setScope with ServiceContext.getContext().getScope() and returns that same object. This is sensible for a page that always wants to search where the user currently is. It also means that the scope is a property of a shared object, rewritten on every call, and the caller has no say in it.

The need shows as soon as a component wants to search somewhere other than the current scope. For a service from the session or a shared map, the only route the factory offers now is to take the shared instance and call setScope on it afterwards. Take a map m that already holds an instance, with the current scope being A. One component calls getService(m) and sets scope B on the result. A second component then calls getService(m): the lookup finds the same object, sets it back to A and returns it. The first component still holds its reference, but its next search runs in A. In the time between, anyone else holding the instance would have been searching in B.

With an explicit scope the same sequence comes out right. The first component calls getService(m, B) and gets an object of its own set to B. The second calls getService(m) and gets the shared object set to A. Neither call touches the object the other one returned, so the first component stays in B for as long as it keeps its reference. The map still has the same shared instance under SEARCH_SERVICE_INSTANCE as before.

The tempting shortcut is to let the shared lookup accept a scope and set it on the cached object. That only moves the setScope call from the caller into the factory, and the object would still be dragged back to the current scope by the next plain lookup. Caching one instance per scope would avoid this, but it needs a dependable key for a Scope. I would have to rely on how Scope compares or names itself, which nothing here settles. It would also let the session gather an entry for every scope anybody ever asks about. Building a separate SearchServiceAPI per call is simpler and cannot be retargeted by another lookup.

The cost of that choice should be modest. The new instance is constructed with the caller's map, and the underlying SearchService is kept in that map, so the expensive part is probably reused and only the wrapper is new. What still has to be checked is whether setScope on one SearchServiceAPI reaches into that common SearchService. If it does, two wrappers over one map would influence each other after all. I expect the scope to live on the wrapper, since that is where it is set, but a test should settle it.

There are three ways in, so that nobody has to assemble the pieces by hand. getSerivceFromAdf(Scope) hands the session scope map to the new getService(Map, Scope), just as the plain variant hands it to getService(Map); I keep the odd spelling because an overload under a corrected name would be harder to find. For code without a session, getServiceForScope(Scope) passes a throwaway HashMap. I give that one a distinct name because a one-argument getService(Scope) beside getService(Map) would make a literal null argument ambiguous.

Existing callers are unaffected. SearchServiceDC uses the no-argument getService(), and the tests for saved searches and search options call getService with a fresh HashMap; all of them still resolve to the same methods. In the shared lookup I only spell out that the instance follows the current scope, because that is the fact a reader needs in order to choose between the two variants.

Error handling follows the neighbouring methods: an exception is logged at fine level and the caller gets null. The try block in getService(Map, Scope) covers both the construction and the setScope call, so a service that could not take its scope is never returned half prepared. A null scope is passed on to setScope as it is. I do not quietly swap in the current scope, since that would hide a mistake in the caller and return results from a place nobody asked for.

A test should take one HashMap, call getService(map) and then getService(map, other), and assert that the two results are different objects and that the entry under SEARCH_SERVICE_INSTANCE is still the first. A further getService(map) should return that first object again. It should also ask for a scoped service on an empty map and check that nothing appears under SEARCH_SERVICE_INSTANCE. Finally, it should check that a scoped service keeps its scope after a plain lookup on the same map, which also answers the open question about the common SearchService.

@@ -34,7 +34,21 @@
 	}
 
 	/**
+	 * Gets a service for the given scope from ADF context.
+	 * 
+	 * @param scope
+	 *            The scope to search in.
+	 * @return A separate service, set to the given scope.
+	 */
+	public static final SearchServiceAPI getSerivceFromAdf(Scope scope) {
+		return getService(ADFContext.getCurrent().getSessionScope(), scope);
+	}
+
+	/**
 	 * Gets the current service from the specified cache.
+	 * <p>
+	 * The service is shared by all users of the cache and is set to the current scope on each
+	 * call. Use {@link #getService(Map, Scope)} to search in a scope of your choice.
 	 * 
 	 * @param cache
 	 *            The cache.
@@ -49,6 +63,8 @@
         searchService = (SearchServiceAPI) cache.get(SEARCH_SERVICE_INSTANCE);
         
         if (searchService != null) {
+          // This also moves everyone who already holds the shared instance, so a service for a
+          // chosen scope must never be this one.
           searchService.setScope(ServiceContext.getContext().getScope());
           return searchService;
         }
@@ -61,6 +77,29 @@
        
         cache.put(SEARCH_SERVICE_INSTANCE, searchService);
         		
+        return searchService;
+      } catch (Exception e) {
+          ms_logger.fine(e);
+      }
+      return null;
+	}
+
+	/**
+	 * Gets a service for the given scope, whatever the current scope is.
+	 * 
+	 * @param cache
+	 *            The cache for the underlying search service.
+	 * @param scope
+	 *            The scope to search in.
+	 * @return A separate service, set to the given scope.
+	 */
+	public static final SearchServiceAPI getService(Map cache, Scope scope) {
+      try {
+        // The underlying SearchService is cached in the given map, but this instance is not put
+        // under SEARCH_SERVICE_INSTANCE: getService(Map) would set it back to the current scope.
+        SearchServiceAPI searchService = new SearchServiceAPI(cache);
+        searchService.setScope(scope);
+
         return searchService;
       } catch (Exception e) {
           ms_logger.fine(e);
@@ -83,5 +122,17 @@
     }
     return null;
   }
+
+  /**
+   * Gets a service for the given scope without using a cache.
+   * 
+   * @param scope
+   *            The scope to search in.
+   * @return A new service, set to the given scope.
+   */
+  public static final SearchServiceAPI getServiceForScope(Scope scope) {
+    // A throwaway map, as in getService(), so nothing is cached between calls.
+    return getService(new HashMap(), scope);
+  }
   
 }
